The bind method in TestEditMarksBinding checks its sixteen required views through a pyramid of nested null checks. The pyramid runs about fourteen levels deep and threads a shared id variable through every step, including one assignment hidden inside an && condition. Adding, removing or reordering a view is hard and easy to get wrong. If id is assigned in the wrong spot, the error names the wrong view.

I want bind to read as a flat, top-to-bottom list of lookups. Callers must see exactly what they see today: the same lookup order, the same exception type and message for a missing view, the included batch-test block still bound in the same position, and the root cast still made last.

Today bind resolves each required child with ViewBindings.findChildViewById and tests the result for null before moving on. Each successful lookup opens one more if block, so the last lookup, tv_no_sections, sits about fourteen levels deep. Only from there can the constructor be called. Every failure path falls out of the pyramid to the code after it. That code reads the local id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The error reporting only works because of a convention: id is assigned just before each lookup. That convention is fragile. The comments in the method already have to explain it twice. The awkward spot is the combined condition for et_total_marks and item_batch_test, where the assignment to R.id.item_batch_test sits inside the right-hand side of an &&. It is correct: when etTotalMarks is null the right side never runs, so id still names et_total_marks. But it can only be verified by reading the short-circuit rules closely. A mutable id shared across sixteen steps, a separate raw View local for the included layout, and a closing cascade of braces make any later change to the list error-prone. One missed or misplaced id assignment would make the exception name the wrong view.

The fix is to give the missing-view handling one home. I want a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is found. When the view is missing, the helper builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight sequence of typed local assignments: each one casts the helper's result to the widget type the field already declares. The id no longer has to travel through a mutable local, because the helper throws with the id it was just given. Each failure now reports its own id by construction rather than by convention.

Behaviour must not move, so I check each observable property against the new shape. The order of lookups is the order of the statements, and I keep the sixteen ids in exactly their current sequence: b_upload_marks, cb_enable_sections, et_total_marks, item_batch_test, then iv_edit_marks through tv_no_sections. In the old code a failed lookup ends the walk because control drops out of the pyramid. In the new code it ends the walk because the helper throws. Either way no later lookup runs, and no binding is returned unless every field can be set.

The included block needs care. Today item_batch_test is looked up into view, and BatchTestBinding.bind(view) runs right after, before the iv_edit_marks lookup. In the new code the helper's result for R.id.item_batch_test goes directly into BatchTestBinding.bind. That statement stays in the same slot, after et_total_marks and before iv_edit_marks. Any exception the nested bind raises therefore still escapes before the remaining twelve lookups. The raw View local for the included view becomes unnecessary and goes away. I keep the comment about the nested bind's position, because it is still true.

Casts behave as before. Each widget cast happens when its lookup returns, so a view with the expected id but the wrong class still fails with a ClassCastException at that step. The root cast to ConstraintLayout stays inside the constructor call at the very end, so a root of another class fails only after all sixteen lookups have succeeded, as it does now. I keep that comment too.

I also consider keeping the pyramid and just adding comments, or pulling each block into its own method. More comments would not remove the fragility: the shared id would remain. A method per block would multiply code without removing the shared state. Another option is a generic helper that infers the widget type and casts unchecked internally. That would drop the explicit casts at the call sites, but it would bring in an unchecked-cast suppression this file does not use elsewhere. The explicit casts also match how the file reads today. A plain View-returning helper with the casts left in bind is the smallest shape that removes the problem.

The helper must be private. Nothing outside this class needs it, and adding it to the public surface of a binding class would invite misuse. The public fields, the constructor signature, getRoot, bind and inflate keep their signatures. Callers set listeners, adapters, text and visibility on the fields, and the fragment reaches binding.itemBatchTest.llHeaderText. The fragment also obtains the binding through inflate with attachToParent false and then calls getRoot. None of that depends on how bind is written inside, so all of it keeps working unchanged.

Take a root whose layout lacks rv_sections as an example. Under the present code, the lookups up to nestedScrollView succeed. Then id is set to R.id.rv_sections, the lookup returns null, and control falls through every enclosing block to the end. The method throws NullPointerException("Missing required view with ID: " plus the full resource name), which is probably the app package followed by ":id/rv_sections". The rv_students_marks, tv_edit_max_marks and tv_no_sections lookups never run. Under the new code the same twelve earlier lookups succeed, the helper call for R.id.rv_sections finds nothing, and it throws the same exception with the same message built from the same id. The following three statements are never reached.

A second example is a layout where et_total_marks is missing. The old code sets id to R.id.et_total_marks and gets null. The && then skips the item_batch_test lookup and its id assignment, so the message names et_total_marks. The new code throws from the helper on the et_total_marks call, before the line that would look up item_batch_test exists in the flow, so the message names et_total_marks as well. The case that needed a careful comment in the old code is now obvious from statement order alone.

Edge cases stay as they were. If getResourceName itself cannot resolve an id, whatever it throws still propagates from the same point in the sequence. The helper does not catch anything, and it calls the same lookup on the same root. A null rootView would fail at the first lookup in both versions. I do not add any new guard, because that would change what callers observe.

The comments need attention too. The per-step remark about assigning id before its lookup, the note on the && ordering, and the closing remark about id naming the failed lookup all describe machinery that no longer exists, so they go. A short comment at the top of bind states the new contract instead: lookups run in statement order and the first missing id throws. The class header also says bind walks the ids in fixed order and that a missing id stops the walk. That is still true, but I reword it so it mentions the shared lookup that fails fast.

A test should cover the contract rather than the structure. With a fully populated layout, bind returns a binding whose every field is non-null and whose itemBatchTest is built from the included view. Removing any single id from the layout should produce a NullPointerException whose message ends with that exact id's resource name. Doing this for the first id, for item_batch_test, for one in the middle such as rv_sections, and for the last, tv_no_sections, pins down both the order and the naming. One more case should give a view of the wrong class under one of these ids and expect a ClassCastException. A last case should use a non-ConstraintLayout root with all children present and expect the ClassCastException only after the lookups succeed.

@@ -2,10 +2,10 @@
  * Binds a mark-editing screen whose ConstraintLayout root holds an upload button, a sections
  * checkbox, a total-marks input and an included batch-test block. It also holds section and
  * student lists with their containers, a scroll view and several labels. inflate builds the screen
- * layout and passes its root to bind, which resolves sixteen ids in fixed order and turns the
- * included block into its own BatchTestBinding along the way. Any missing id stops the walk and
- * raises a NullPointerException naming that id, so either every public field is set or no binding
- * is returned.
+ * layout and passes its root to bind, which resolves sixteen ids in fixed order through one shared
+ * lookup that fails fast, and turns the included block into its own BatchTestBinding along the
+ * way. Any missing id stops the walk and raises a NullPointerException naming that id, so either
+ * every public field is set or no binding is returned.
  */
 package app.ui.binding;
 
@@ -76,85 +76,30 @@
     }
 
     public static TestEditMarksBinding bind(View rootView) {
-        // Holds the raw included view between its lookup and the nested bind call.
-        View view;
-        // As in each step below, id is assigned before its lookup so the final throw can name
-        // whichever search failed.
-        int id = R.id.b_upload_marks;
-        Button bUploadMarks = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (bUploadMarks != null) {
-            id = R.id.cb_enable_sections;
-            CheckBox cbEnableSections = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbEnableSections != null) {
-                id = R.id.et_total_marks;
-                EditText etTotalMarks = (EditText) ViewBindings.findChildViewById(rootView, id);
-                // The id assignment sits after the &&, so it runs only when etTotalMarks is
-                // non-null. If et_total_marks is missing, id still equals R.id.et_total_marks. If
-                // the included view is missing, id equals R.id.item_batch_test. Both cases keep
-                // the error message accurate.
-                if (etTotalMarks != null && (view = ViewBindings.findChildViewById(rootView, (id = R.id.item_batch_test))) != null) {
-                    // The nested bind runs before the remaining twelve lookups, so any exception
-                    // it raises propagates out of this method ahead of the checks below.
-                    BatchTestBinding itemBatchTest = BatchTestBinding.bind(view);
-                    id = R.id.iv_edit_marks;
-                    ImageView ivEditMarks = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivEditMarks != null) {
-                        id = R.id.layout_rv_sections;
-                        LinearLayout layoutRvSections = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (layoutRvSections != null) {
-                            id = R.id.ll_add_section;
-                            LinearLayout llAddSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (llAddSection != null) {
-                                id = R.id.ll_edit_marks;
-                                LinearLayout llEditMarks = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (llEditMarks != null) {
-                                    id = R.id.ll_sections_enabled;
-                                    LinearLayout llSectionsEnabled = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (llSectionsEnabled != null) {
-                                        id = R.id.ll_sections_header;
-                                        TextView llSectionsHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (llSectionsHeader != null) {
-                                            id = R.id.ll_student_list;
-                                            LinearLayout llStudentList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (llStudentList != null) {
-                                                id = R.id.nestedScrollView;
-                                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                if (nestedScrollView != null) {
-                                                    id = R.id.rv_sections;
-                                                    RecyclerView rvSections = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (rvSections != null) {
-                                                        id = R.id.rv_students_marks;
-                                                        RecyclerView rvStudentsMarks = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (rvStudentsMarks != null) {
-                                                            id = R.id.tv_edit_max_marks;
-                                                            TextView tvEditMaxMarks = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvEditMaxMarks != null) {
-                                                                id = R.id.tv_no_sections;
-                                                                TextView tvNoSections = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvNoSections != null) {
-                                                                    // The root cast is deferred until all sixteen
-                                                                    // lookups succeed, so a non-ConstraintLayout root
-                                                                    // fails with ClassCastException only at this point.
-                                                                    return new TestEditMarksBinding((ConstraintLayout) rootView, bUploadMarks, cbEnableSections, etTotalMarks, itemBatchTest, ivEditMarks, layoutRvSections, llAddSection, llEditMarks, llSectionsEnabled, llSectionsHeader, llStudentList, nestedScrollView, rvSections, rvStudentsMarks, tvEditMaxMarks, tvNoSections);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names whichever lookup failed. For example, if rv_sections is absent, id is
-        // R.id.rv_sections and the three later lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in statement order. requireChildView throws as soon as an id is missing,
+        // naming that id, so once one lookup fails none of the later ones run. For example, if
+        // rv_sections is absent, the three lookups after it never happen.
+        Button bUploadMarks = (Button) requireChildView(rootView, R.id.b_upload_marks);
+        CheckBox cbEnableSections = (CheckBox) requireChildView(rootView, R.id.cb_enable_sections);
+        EditText etTotalMarks = (EditText) requireChildView(rootView, R.id.et_total_marks);
+        // The nested bind runs before the remaining twelve lookups, so any exception it raises
+        // propagates out of this method ahead of the checks below.
+        BatchTestBinding itemBatchTest = BatchTestBinding.bind(requireChildView(rootView, R.id.item_batch_test));
+        ImageView ivEditMarks = (ImageView) requireChildView(rootView, R.id.iv_edit_marks);
+        LinearLayout layoutRvSections = (LinearLayout) requireChildView(rootView, R.id.layout_rv_sections);
+        LinearLayout llAddSection = (LinearLayout) requireChildView(rootView, R.id.ll_add_section);
+        LinearLayout llEditMarks = (LinearLayout) requireChildView(rootView, R.id.ll_edit_marks);
+        LinearLayout llSectionsEnabled = (LinearLayout) requireChildView(rootView, R.id.ll_sections_enabled);
+        TextView llSectionsHeader = (TextView) requireChildView(rootView, R.id.ll_sections_header);
+        LinearLayout llStudentList = (LinearLayout) requireChildView(rootView, R.id.ll_student_list);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(rootView, R.id.nestedScrollView);
+        RecyclerView rvSections = (RecyclerView) requireChildView(rootView, R.id.rv_sections);
+        RecyclerView rvStudentsMarks = (RecyclerView) requireChildView(rootView, R.id.rv_students_marks);
+        TextView tvEditMaxMarks = (TextView) requireChildView(rootView, R.id.tv_edit_max_marks);
+        TextView tvNoSections = (TextView) requireChildView(rootView, R.id.tv_no_sections);
+        // The root cast is deferred until all sixteen lookups succeed, so a non-ConstraintLayout
+        // root fails with ClassCastException only at this point.
+        return new TestEditMarksBinding((ConstraintLayout) rootView, bUploadMarks, cbEnableSections, etTotalMarks, itemBatchTest, ivEditMarks, layoutRvSections, llAddSection, llEditMarks, llSectionsEnabled, llSectionsHeader, llStudentList, nestedScrollView, rvSections, rvStudentsMarks, tvEditMaxMarks, tvNoSections);
     }
 
     public static TestEditMarksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -167,4 +112,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id under rootView and returns it, or throws a
+     * NullPointerException whose message names that id. The caller casts the result to the
+     * widget type it expects, so a view of the wrong class still fails at that step.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
